On the role permission screen, each group heading shows only the group's name, so an administrator has to scan every checkbox to see how much of a group is granted. Show in each heading how many of its functions are selected out of the total.

When a row is bound, the heading receives `fun.getGrpname()` and nothing else. The row already has everything needed for a summary: `childrenData.get(position)` is the list of functions handed to that group's grid, and each `Function` carries a `selbj` flag. What is missing is a count of those flags next to the name, which matters most for groups with many functions.

I want the figure computed from the model at bind time, not kept in a counter. A stored total per group would have to be adjusted wherever a flag changes, and it would drift as soon as one place forgot. Counting again on each bind costs one short loop over a group. It also means any redraw through `notifyDataSetChanged()` brings the heading up to date. The fragment calls `setAllChecked`, `setCancalChecked` and `onDataChange` on this adapter, so the heading should follow those as long as each ends in a redraw, and it needs no new call from the fragment.

For a group named "Sales" whose flags are "1", "0" and "1", the heading reads "Sales" at present and will read "Sales (2/3)". With all three flags at "0" it will read "Sales (0/3)". Only the exact value "1" counts as selected, so an empty or different flag counts only towards the total. I write the comparison as `"1".equals(...)` so that a missing flag does not make the heading itself fail.

The count reflects the stored flags, not the checkbox widgets. If a tap flips a box before its save is confirmed, the heading probably lags until the flag is written and the list redraws, which seems right for a number that describes saved permissions. A test should pin down the heading for mixed, full and empty selections, and again after the flags change and the row is rebound. The heading grows by a few characters, so its layout still has to be checked with long group names.

@@ -166,6 +166,20 @@
 			}
 			notifyDataSetChanged();
 		}
+	
+	/**
+	 * Number of functions in the given group whose selbj is "1". Counted from the model on every
+	 * call, so the group title is right after any redraw.
+	 */
+	private int getCheckedCount(int groupPosition) {
+		int count = 0;
+		for(Function fun:childrenData.get(groupPosition)){
+			if("1".equals(fun.getSelbj())){
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	@Override
 	public boolean isEnabled(int position) {
@@ -205,7 +219,10 @@
 		}
 		Function fun = getItem(position);
 		String groupName = fun.getGrpname();
-		viewHolder.tv_groupName.setText(groupName);
+		//标题后显示已选数量和总数
+		int checkedCount = getCheckedCount(position);
+		int totalCount = childrenData.get(position).size();
+		viewHolder.tv_groupName.setText(groupName+" ("+checkedCount+"/"+totalCount+")");
 		
 		//子条目
 		List<Function> listData = childrenData.get(position);
